The Fangyu list and the keyword search always ask the server for ten records per page, and a screen has no way to say otherwise. A screen with short rows needs several requests to fill itself, and one that wants only a few rows still fetches ten. Let a screen choose how many records its presenter requests per page for these two calls, and let it read back the size in force. A size below one must be refused with an IllegalArgumentException. Screens that choose nothing must keep sending exactly what they send today.

The number of records per page is a literal in loadFishList. The call to getFangyuList passes orderBy, cityid, countyid, longtitude, latitude and key, then a bare 10, then pageIndex. The comment above it says the same: callers cannot change the value through this method. publishFish has no say either, because it only fills in sort order 0 and an empty county and hands the rest to loadFishList.

That is an odd gap, because every other value of the request is in the caller's hands. loadFishByCity, in the same class, already takes a pageSize argument, so the idea that a screen knows how many rows it wants is not new here. It just never reached the paged list, where the size matters more: it decides how often the user has to wait for another page.

The obvious route is to copy loadFishByCity and give loadFishList one more int. I don't want to change the existing signature, since the search screen calls publishFish and the fish information tab calls loadFishList with today's arguments. A second version of each method would keep them compiling, but it would put pageIndex and a page size side by side as two ints. Swapping them would compile and quietly send the wrong request, and with eight arguments already in loadFishList that is an easy slip.

There is a better reason to keep the size on the presenter. A page number only means something together with the size it was counted in, so the size belongs to the whole listing and not to one call. Both of those screens construct their own FishPutPresenter, so an instance value is naturally a per-screen value. A static setting would leak from one screen into another, so the field has to be an ordinary instance field.

So I add a listPageSize field that starts at DEFAULT_LIST_PAGE_SIZE, which is 10, together with setListPageSize and getListPageSize. loadFishList then passes the field where the literal stands now. publishFish needs no code of its own, because it goes through loadFishList and picks the size up there. The constant is public so that a screen can return to the usual size without writing the number again.

Take publishFish("5", "113.2", "23.1", "bait", 2, cb). Today it ends in getFangyuList(0, "5", "", "113.2", "23.1", "bait", 10, 2), whatever the screen would prefer. With the new lines and an untouched presenter it ends in exactly the same call, since the field holds 10. After setListPageSize(30) the same line ends in getFangyuList(0, "5", "", "113.2", "23.1", "bait", 30, 2). Only the seventh argument moves; the page number and everything before the size stay as the caller gave them.

The awkward case is changing the size halfway through a list. Suppose a screen has loaded pages 1 and 2 at ten each and then switches to 30 and asks for page 3. If the server counts pages as index times size, which is probable but decided on its side, that request covers records 61 to 90 and skips 21 to 60. I could reset something in the presenter, but it keeps no page index; the caller passes it each time. The honest place for this is the setter's comment, which tells the caller to start again from page 1.

A size of 0 or less has no sensible meaning, and what the server would do with it is unknown. I refuse it in the setter with an IllegalArgumentException that carries the value, so the mistake surfaces where it is made and not later as an odd or empty list. The check comes before the assignment, so a refused value leaves the previous size in place. I set no upper bound: any limit the server applies still has to be checked, and a guessed ceiling here would only be wrong in a different way.

Timing is simple. The field is an int read while the arguments of getFangyuList are evaluated, so a request that has already been built keeps the size it was built with. A later setListPageSize affects only the next call. The getter is there for screens that judge whether more pages exist by comparing the length of a reply with the size requested; without it they would need to keep a second copy of the number and risk the two drifting apart.

The name needs some care. loadFishByCity has a parameter called pageSize, and a field of the same name would be hidden by it there, which is legal but easy to misread. Calling the field listPageSize avoids that. I also say in that method's comment that its argument is the only size it uses, because someone who finds the new setter could reasonably expect it to apply there too. loadFishRecords is outside this as well: it passes just the activity type, the fishing id and the page index to its service method, so there is no size to replace, and the setter's comment says so.

Several comments become untrue once the size can vary. The trace in publishFish gives 10 as a fixed outcome, so it has to name the default and mention what a chosen size does. The remark about the constant in loadFishList has to go in favour of one about the field. The class header says that each method calls a service method, which no longer fits a setter and a getter, so it should speak of request methods and mention where the page size lives.

A test should pin the arguments that reach getFangyuList: 10 on a fresh presenter, through both loadFishList and publishFish, and 30 after setListPageSize(30), with the page index still last. It should also check that setListPageSize(0) and setListPageSize(-1) throw and leave getListPageSize unchanged, that 1 is accepted, and that two presenters do not share a size. The service comes from the static RetrofitClient.getService(), so the request checks need some way to substitute it, while the setter checks need only a presenter.

@@ -1,9 +1,12 @@
 /*
  * Builds requests for the Fangyu lists and for fishing activities: listing them, adding one, and
- * reading one share detail. Each method calls one service method and passes the reply to a
+ * reading one share detail. Each request method calls one service method and passes the reply to a
  * RequestContract.ResultCallback through subscribeWithActivity with the activity kept by
  * BaseRequest. publishFish is the only method that delegates; it fills in defaults and calls
- * loadFishList. The retrofit2 @Field and @Query annotations sit on parameters of a plain class
+ * loadFishList. The page size loadFishList asks for is kept in the presenter, and it is 10 unless
+ * setListPageSize changes it.
+ *
+ * The retrofit2 @Field and @Query annotations sit on parameters of a plain class
  * method, which Retrofit does not read, so only the positional arguments passed to the service
  * methods decide what is sent.
  */
@@ -21,8 +24,41 @@
 import retrofit2.http.Query;
 
 public class FishPutPresenter extends BaseRequest {
+    /**
+     * Records asked for per page by loadFishList and publishFish until setListPageSize is called.
+     */
+    public static final int DEFAULT_LIST_PAGE_SIZE = 10;
+
+    private int listPageSize = DEFAULT_LIST_PAGE_SIZE;
+
     public FishPutPresenter(BaseActivity activity) {
         super(activity);
+    }
+
+    /**
+     * Sets how many records loadFishList and publishFish ask for per page, from the next call on.
+     * The value belongs to this presenter only. loadFishByCity takes its own size as an argument,
+     * and loadFishRecords sends none, so neither is affected.
+     *
+     * Page numbers are counted in pages of the size sent with them. A caller that changes the size
+     * part way through a list should start again from page 1, or records may be skipped or repeated.
+     *
+     * @param listPageSize records per page, at least 1
+     * @throws IllegalArgumentException if listPageSize is below 1; the earlier size is then kept
+     */
+    public void setListPageSize(int listPageSize) {
+        if (listPageSize < 1) {
+            throw new IllegalArgumentException("listPageSize must be at least 1: " + listPageSize);
+        }
+        this.listPageSize = listPageSize;
+    }
+
+    /**
+     * The page size the next loadFishList or publishFish call sends, for callers that compare the
+     * length of a reply with the size asked for.
+     */
+    public int getListPageSize() {
+        return listPageSize;
     }
 
     /**
@@ -35,9 +71,10 @@
      * @param pageIndex  页码
      */
     public void publishFish(String cityId, String longtitude, String latitude, String key, int pageIndex, RequestContract.ResultCallback callback) {
-        // Trace: publishFish("5", "113.2", "23.1", "bait", 2, cb) becomes loadFishList(0, "5", "",
-        // "113.2", "23.1", "bait", 2, cb), which then sends getFangyuList(0, "5", "", "113.2",
-        // "23.1", "bait", 10, 2).
+        // Trace at the default page size: publishFish("5", "113.2", "23.1", "bait", 2, cb) becomes
+        // loadFishList(0, "5", "", "113.2", "23.1", "bait", 2, cb), which then sends
+        // getFangyuList(0, "5", "", "113.2", "23.1", "bait", 10, 2). After setListPageSize(30) the
+        // same call sends 30 in place of the 10.
         loadFishList(0, cityId, "", longtitude, latitude, key, pageIndex, callback);
     }
 
@@ -92,6 +129,7 @@
     /**
      * Passes type, cityId and pageSize to getFangyuListSimple in that order. Unlike loadFishList,
      * it sends no page index, key or location, and the raw observer delivers a plain BaseBean.
+     * The pageSize argument is the only size used here; setListPageSize has no effect on it.
      */
     public void loadFishByCity(@Query("orderby") int type, @Query("cityid") String cityId,
                                @Query("ps") int pageSize, RequestContract.ResultCallback callback) {
@@ -112,6 +150,8 @@
 
     /**
      * 钓鱼放流列表
+     *
+     * 每页条数由 setListPageSize 设置，默认为 10
      *
      * @param orderBy    排序
      * @param cityid     城市id
@@ -127,11 +167,12 @@
                              @Query("lat") String latitude, @Query("key") String key,
                              @Query("pageindex") int pageIndex,
                              RequestContract.ResultCallback callback) {
-        // The constant 10 is placed between key and pageIndex on every call, and callers cannot
-        // change it through this method. For example, pageIndex 3 with key "k" sends …, "k", 10,
-        // 3.
-        RetrofitClient.getInstance().subscribeWithActivity(activity,
-                RetrofitClient.getService().getFangyuList(orderBy, cityid, countyid, longtitude, latitude, key, 10, pageIndex),
+        // listPageSize is placed between key and pageIndex. It is read here, when the request is
+        // built, so a later setListPageSize only affects the next call. For example, pageIndex 3
+        // with key "k" sends …, "k", 10, 3 at the default size and …, "k", 30, 3 after
+        // setListPageSize(30).
+        RetrofitClient.getInstance().subscribeWithActivity(activity,
+                RetrofitClient.getService().getFangyuList(orderBy, cityid, countyid, longtitude, latitude, key, listPageSize, pageIndex),
                 new ResultObserver() {
                     @Override
                     public void loadError(BaseBean models) {
